The page table reader in `getPDFPages` trusts every value it gets from the file. A stored page offset that is negative or larger than an int is silently narrowed into a wrong offset. A read that stops short of 8 bytes is decoded from stale or zero bytes. A damaged table should be rejected as a whole, not turned into wrong page positions.

`getPDFPages` skips to 1024 plus the given offset and reads an 8-byte big-endian count. It checks that count against what is left of the file, then reads one 8-byte big-endian offset per page and stores each one narrowed with a plain `(int)` cast. Neither read checks what `stream.read` returns. The cast keeps only the low 32 bits. So a value outside the int range becomes a different, plausible-looking number, or a negative one. Callers add an entry to a start position and pass the sum to `fillByteArray` as a skip amount. A wrong entry therefore means bytes from the wrong place, or a negative skip.

Here is an example of the narrowing. A stored offset of 0x0000000100000064 (4294967396) becomes 100 today, and that points at real but wrong data. A stored 0xFFFFFFFFFFFFFFFF becomes -1. With the new check, either value makes the method return null. A value in the range 0 to `Integer.MAX_VALUE` is stored exactly as before. I reject the whole table rather than clamp or skip the entry. A table with one impossible offset is corrupt, and `getPDFPages` already answers null for a rejected count and for any exception. Callers probably treat null as "no pages" already, since a rejected count or any exception gives the same result today.

The reads have a similar problem. Suppose only 3 bytes remain at the count position. `read` fills 3 bytes, the other 5 stay zero from the fresh array, and the count is built from partial data. If those 3 bytes happen to be zero, the count is 0. The remaining-size check passes, because 0 is not greater than 0, and the method returns [0] as though the file had an empty table. Inside the loop, a short read would leave bytes of the previous offset in `dest`. The remaining-size check makes that unlikely for a regular file, but it is not guaranteed by the `read` contract. I want a small private helper that loops until exactly the requested length is read and reports end of stream as false. Both the count read and each offset read use it and return null when it fails. The helper takes an `InputStream` and throws `IOException`, which the existing catch already turns into null. `read` with a positive length never returns 0, so the loop always makes progress or ends.

I leave `fillByteArray` alone. Its documented behaviour is to swallow errors and not report how much was read. Making it fail or loop would change what the licence and content callers get today, and that is a separate decision. The comment on the narrowing line becomes false, so I replace it with one that states the range check. The comment about bounding the allocation by the remaining bytes stays true.

A test should pin down these cases. A table with offsets 100 and 250 and a count of 2 still gives [0, 100, 250]. An offset of 4294967396 or -1 gives null. A file that ends inside the count field gives null instead of [0].

@@ -62,7 +62,8 @@
 
             byte[] dest = new byte[8];
 
-            stream.read(dest, 0, 8);
+            if (!readFully(stream, dest, 8))
+                return null;
             ByteBuffer bb = ByteBuffer.wrap(dest);
             bb.order(ByteOrder.BIG_ENDIAN);
             long count = bb.getLong();
@@ -76,11 +77,15 @@
             pageOffsets[0] = 0;
 
             for (int i = 0; i < pageCount; i++){
-                stream.read(dest, 0, 8);
+                if (!readFully(stream, dest, 8))
+                    return null;
                 bb = ByteBuffer.wrap(dest);
                 bb.order(ByteOrder.BIG_ENDIAN);
                 long currentPageOffset = bb.getLong();
-                // Each 64-bit offset is narrowed to int.
+                // An offset that is negative or does not fit in an int cannot address a page, so
+                // the whole table is rejected rather than narrowed to a wrong value.
+                if (currentPageOffset < 0 || currentPageOffset > Integer.MAX_VALUE)
+                    return null;
                 pageOffsets[i + 1] = (int)currentPageOffset;
             }
             return pageOffsets;
@@ -92,6 +97,21 @@
         finally {
             closeQuietly(stream);
         }
+    }
+
+    /**
+     * Reads exactly length bytes into the start of dest. Returns false when the stream ends
+     * first, so a short read never leaves stale bytes from an earlier read in dest.
+     */
+    private static boolean readFully(InputStream stream, byte[] dest, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = stream.read(dest, total, length - total);
+            if (n < 0)
+                return false;
+            total += n;
+        }
+        return true;
     }
 
     private static void closeQuietly(InputStream closeable) {
